The feeding scale can only be set by dragging. Tapping a mark beside the pointer just settles back on the value already in the middle. A hardware keyboard cannot reach the scale, and a screen reader is told neither its value nor how to change it.

Let people pick a value without a drag. A tap on a visible mark should bring it under the pointer, and left, right, Home and End should move the selection. Screen readers should hear the amount with its unit and be able to raise or lower it. Dragging and flinging past the tap threshold should work as now.

The only way to move this picker today is a drag or a fling. On release, the code clamps mCountScale to mMin..mMax and derives finalX from that index and the spacing. The place where the finger lifted has no part in that calculation. A tap on a neighbouring mark therefore resolves to the index that was already in the middle, although the marks look like things one can touch.

Take a visible range of 1000, a spacing of 200 and index 3 centred, so the scroll x is 600 - 500 = 100. Mark 5 is drawn at content x 1000, which is 900 on screen. If I tap there today, the clamped index is 3 and finalX is 100, where the scale already stands. With the change, the tapped index is rint((100 + 900) / 200) = 5. The target offset becomes 1000 - 500 = 500, and mark 5 ends up under the pointer.

The other two gaps have the same root. Everything is painted on a canvas, so an accessibility service gets no text, no range and no actions from this class. init sets up the fling speed but never makes the view focusable, so this class does nothing to invite key events either. I treat the three as one need, which is choosing an index without dragging, and I want them all to go through one routine that centres an index.

That routine is scrollToScale. It sets mCountScale, scrolls to the offset that centres the index, asks for a redraw and sends a selection event. The offset formula, spacing times index minus half the range, already stands in the release code. I move it into getOffsetForScale so that the release path and the new paths cannot drift apart. The two clamping ifs become clampScale for the same reason, with the same result for every index.

Telling a tap from a drag needs the touch slop. trackTap records where the finger went down and drops the tap once it strays further than the slop in either direction, when a second finger lands, or when the gesture is cancelled. It has to run before the switch because it asks whether the scroller is finished, and the ACTION_DOWN branch is where a running scroll should be stopped. A press that catches a moving scale is meant to stop it, so it does not count as a tap.

Small jitter inside the slop may still scroll the content a few pixels before release. I compute the tapped index from the scroller's final x plus the release x. If the content follows the finger, the two shifts cancel: a finger that goes down at 900 and lifts at 897 moves the final x from 100 to 103, and the sum is still 1000. This relies on the inherited smooth scrolling working from the final x, which is probably so but should be checked on a device.

Not every tap has a mark beneath it. When the scale sits near its lowest index there is blank space to the left. If mMin is 1 and the scroll x is -300, a tap at x 100 gives rint(-200 / 200) = -1, which is out of range. I could clamp that to the end mark, but moving the selection because someone touched empty space seems wrong, so such a tap falls through to the existing release handling.

One behaviour does shift at the border. A very short, quick flick that stays inside the touch slop could pass the speed test today. It now counts as a tap and selects the mark under the finger. I accept this, because a movement too small to be a drag by the platform's own measure is better read as a touch. Anything beyond the slop reaches the velocity code as before. The scroll state listener is still told false before the tap is acted on, so its order of calls does not change.

For keys and accessibility actions, the step must start from where the scale is heading rather than from what is drawn at the moment. The class comment says mCountScale is derived from the scroller's current x, so during a settling animation it passes through intermediate values. Two quick presses of right from index 3 should end at 5. getTargetScale therefore reads the scroller's final x, and each press counts from the previous destination. Before the view has a width there is no meaningful scroll position, so it returns mDefault, and the comment on setDefault has to be widened to match.

At either end stepScale reports that nothing moved. onKeyDown then passes the key to the superclass, which lets focus travel to the next control instead of trapping a keyboard user on the scale. Home and End step by the whole range and rely on the clamp. Left always means a lower index, because marks are placed at spacing times index whatever the layout direction.

For screen readers I present the view as a SeekBar, which is the platform control it most resembles, with scroll forward and backward offered only when there is somewhere to go. The spoken text should match what is painted, so the choice between Feeder_unit and Feeders_unit moves out of the drawing loop into a helper used by both. The range is reported as index times 5, in line with the labels. A full virtual view hierarchy with one node per mark would also work, but it is far more code for a single adjustable value.

There is a trap in initialisation. mMinVelocity is assigned in init, and init is probably called from the superclass constructor, before this class's field initialisers run. An initialiser on mTouchSlop would then wipe out the value, so I declare the new fields bare. Making the view focusable in init is a visible change too: in non-touch mode it may take focus when its window opens, and recent Android versions draw their own highlight around it.

The public methods keep their signatures. The selection window multiplies getCurrentScale by 5 when it reports a result, and that stays correct, since the new paths also leave an index in mCountScale. Confirming in the middle of the animation can still pick up an intermediate index, as it can after a fling. I leave that alone because it concerns when a result is read, not how a mark is chosen. I also do not call performClick for a tap, because that would start firing any click listener set on the view.

A test should fix the width so that the spacing is 200 and pin the tap at 900 landing on index 5, a tap on blank space keeping the index, and a press that interrupts a scroll selecting nothing. It should also check that two rapid right presses advance by two, that a step at mMax returns false, and that the node offers no forward action there. A drag longer than the slop should settle exactly where it does today.

@@ -6,6 +6,10 @@
  * stop drags at either end and to snap or fling on release, and getCurrentScale returns it. The
  * first onMeasure pass sizes the mark spacing from the measured width and scrolls the default
  * index to the centre.
+ *
+ * An index can also be chosen without dragging: a tap on a mark, the left, right, Home and End
+ * keys, and the accessibility scroll actions all go through scrollToScale, which centres the
+ * chosen index under the pointer.
  */
 package com.tordavia.android.activities.d2.widget;
 
@@ -13,14 +17,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 
 import com.jess.arms.utils.ArmsUtils;
 import com.tordavia.android.activities.d2.utils.D2Utils;
@@ -58,6 +67,20 @@
      * Captured on ACTION_DOWN so the release reads the x velocity of the same pointer.
      */
     private int mPointerId;
+    /**
+     * How far a finger may stray from where it went down and still count as a tap. Assigned in
+     * init, so it must not have an initializer here.
+     */
+    private int mTouchSlop;
+    /**
+     * Where the current gesture started, in view coordinates.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True while the current gesture can still end as a tap on a mark.
+     */
+    private boolean mIsTap;
 
     public D2ScaleScrollView(Context context) {
         super(context);
@@ -80,6 +103,9 @@
         super.init(attrs);
         //ViewConfiguration.getScaledMinimumFlingVelocity()获取认为控件进入滑行的最小速度，即手指抬起的最小速度
         mMinVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Key events only reach a view that can take focus.
+        setFocusable(true);
     }
 
     public int getmSelectedColor() {
@@ -140,7 +166,7 @@
             paint.setTextSize(i != mCountScale ? ArmsUtils.dip2px(getContext(), 10) :
                     ArmsUtils.dip2px(getContext(), 12));
             //刻度字体的居中
-            String feed = getContext().getString(i < 2 ? R.string.Feeder_unit : R.string.Feeders_unit);
+            String feed = getFeedUnitForIndex(i);
             canvas.drawText(feed, mScaleMargin * i, mRectHeight * 2 / 3, paint);
         }
     }
@@ -191,6 +217,9 @@
         // Every event is recorded before dispatch so the velocity on release covers the whole
         // gesture.
         acquireVelocityTracker(event);
+        // This must come before the switch: ACTION_DOWN stops a running scroll, and trackTap needs
+        // to know whether there was one.
+        trackTap(event);
         final VelocityTracker velocityTracker = mVelocityTracker;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -228,16 +257,22 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Keeps the index within mMin..mMax before snapping.
-                if (mCountScale < mMin) {
-                    mCountScale = mMin;
-                }
-                if (mCountScale > mMax) {
-                    mCountScale = mMax;
-                }
+                mCountScale = clampScale(mCountScale);
                 // The scroll x that centres the clamped index under the pointer.
-                int finalX = mScaleMargin * mCountScale - mScaleScrollViewRange / 2;
+                int finalX = getOffsetForScale(mCountScale);
                 if (mScrollStateListener != null) {
                     mScrollStateListener.onScrollStateChanged(false);
+                }
+                // A tap selects the mark under the finger. For example, final x 100, a tap at 900
+                // and spacing 200 give rint(5.0) = 5. A tap on the blank space beyond either end
+                // has no mark to select and is released like any other touch.
+                if (mIsTap) {
+                    mIsTap = false;
+                    int tappedScale = getScaleAt(mScroller.getFinalX() + x);
+                    if (tappedScale >= mMin && tappedScale <= mMax) {
+                        scrollToScale(tappedScale);
+                        return true;
+                    }
                 }
                 // Velocity is measured in pixels per mScaleMargin milliseconds and capped at 8 *
                 // mScaleMargin. For example, a spacing of 200 gives pixels per 200 ms with a cap
@@ -285,11 +320,134 @@
     }
 
     /**
+     * Left and right move by one mark, Home and End go to the first and last mark. Marks are always
+     * drawn with lower indices on the left, so the layout direction does not matter. A key that
+     * cannot move the scale is passed on, which lets focus leave the view at either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = stepScale(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = stepScale(1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = stepScale(mMin - mMax);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = stepScale(mMax - mMin);
+                break;
+            default:
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Labels show index times 5, the same factor the scroll listener and the selection window
      * apply.
      */
     private String getScaleValueForIndex(int index) {
         return D2Utils.getAmountFormat(index * 5);
+    }
+
+    /**
+     * The unit drawn under the label of the given index.
+     */
+    private String getFeedUnitForIndex(int index) {
+        return getContext().getString(index < 2 ? R.string.Feeder_unit : R.string.Feeders_unit);
+    }
+
+    /**
+     * The label and the unit together, as a screen reader should speak them.
+     */
+    private String getScaleDescription(int index) {
+        return getScaleValueForIndex(index) + " " + getFeedUnitForIndex(index);
+    }
+
+    private int clampScale(int scale) {
+        return Math.max(mMin, Math.min(mMax, scale));
+    }
+
+    /**
+     * The scroll x that puts the given index under the centre pointer.
+     */
+    private int getOffsetForScale(int scale) {
+        return mScaleMargin * scale - mScaleScrollViewRange / 2;
+    }
+
+    /**
+     * The index of the mark nearest to a content x. The result is not clamped, so callers can tell
+     * when there is no mark there.
+     */
+    private int getScaleAt(int contentX) {
+        return (int) Math.rint((double) contentX / mScaleMargin);
+    }
+
+    /**
+     * The index the scale rests on, or will rest on once a running scroll ends. mCountScale passes
+     * through the indices in between during a scroll, so steps are counted from here instead.
+     */
+    private int getTargetScale() {
+        // Nothing has been scrolled to before the first measure.
+        if (mScaleScrollViewRange == 0) {
+            return mDefault;
+        }
+        return clampScale(getScaleAt(mScroller.getFinalX() + mScaleScrollViewRange / 2));
+    }
+
+    /**
+     * Scrolls the given index under the pointer and tells accessibility services about it. The
+     * index must already lie within mMin..mMax.
+     */
+    private void scrollToScale(int scale) {
+        mCountScale = scale;
+        smoothScrollTo(getOffsetForScale(scale), 0);
+        postInvalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Moves the selection by step marks, stopping at the ends. Returns false if it did not move.
+     */
+    private boolean stepScale(int step) {
+        if (!isEnabled() || mScaleScrollViewRange == 0) {
+            return false;
+        }
+        int current = getTargetScale();
+        int target = clampScale(current + step);
+        if (target == current) {
+            return false;
+        }
+        scrollToScale(target);
+        return true;
+    }
+
+    /**
+     * Keeps mIsTap up to date. A press that stops a running scroll is not a tap, and neither is a
+     * gesture that leaves the touch slop, gains a second finger or is cancelled.
+     */
+    private void trackTap(final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsTap = mScroller != null && mScroller.isFinished();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTap = false;
+                break;
+            default:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mIsTap = false;
+                }
+                break;
+        }
     }
 
     private void acquireVelocityTracker(final MotionEvent event) { // 获取滑动速度
@@ -309,8 +467,8 @@
         this.mPointerRadius = radius;
     }
     /**
-     * In this class mDefault is read only by the first onMeasure pass, so it must be set before
-     * the view is first measured.
+     * In this class mDefault is read only up to and during the first onMeasure pass, so it must be
+     * set before the view is first measured.
      */
     public void setDefault(int scale) {
         this.mDefault = scale;
@@ -325,6 +483,52 @@
         this.mScrollStateListener = listener;
     }
 
+    /**
+     * Presents the scale as a seek bar whose text is the selected amount. The range uses index
+     * times 5, like the labels, and a direction is offered only while there is a mark left in it.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int target = getTargetScale();
+        info.setClassName(SeekBar.class.getName());
+        info.setText(getScaleDescription(target));
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, mMin * 5, mMax * 5, target * 5));
+        if (isEnabled()) {
+            if (target < mMax) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (target > mMin) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    /**
+     * Only the selection event sent by scrollToScale carries the amount.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            event.getText().add(getScaleDescription(getTargetScale()));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepScale(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepScale(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
     public interface IScrollStateListener {
         void onScrollStateChanged(boolean isScrolling);
     }
